The courier search list shows the couriers that were found, but nothing in a row shows why it was found. Name, company line with remark, and phone are all plain text, so the user has to reread each row to find what they typed.

Let the search screen hand its search text to the adapter through `setKeyword`, and make matching parts stand out in those three texts from the next time rows are bound. Ignore letter case and treat words separated by spaces individually. Row colors stay as they are, and a screen that passes no search text sees no difference.

The row binding puts three texts on screen: the courier's name, a line made of the company's short name and the remark, and the phone number. All three go through `holder.setText` as they come from the record. The adapter is built from a context and a list, so it knows which couriers to draw but not what the user was looking for. `ContactsLotsListSearchActivity` uses it for search results with exactly that constructor, and in that setting the missing information matters most: a hit may come from any of the three texts, and the row gives no clue which.

The adapter therefore needs to learn the search text, and the binding needs to use it. I keep the two-argument constructor as it is, because the search screen calls it with `this` and `filteredList`, and add a setter beside it. A keyword changes with every search while the adapter probably lives as long as the screen, so a constructor argument would be the wrong shape. Until someone calls `setKeyword`, the list of words is empty and every row takes the same `holder.setText` call as today.

The next question is how a match should look. A colored span is the obvious choice, but colors already carry meaning here: right after the texts are set, the out-of-date branch paints the name with `courier_lock`, and a foreground span would override that on part of the text. A locked courier could then look half active. Bold changes only the weight, so a match reads the same way on a grey row and on a normal one, and no new color resource is needed. If the layout already draws the name in bold, the emphasis would be lost there; that still has to be checked.

Matching has to work on the text as it is displayed. The company line is composed first and then searched, so positions already include the two spaces that join short name and remark, or the two leading spaces when there is no company. Those two spaces are also why I split the search text into words. Someone who types a company and a remark word with one space between them would never match the joined line as a single phrase. The cost is that a phrase inside a remark is emphasised word by word, and each word is also marked wherever else it occurs, which I find acceptable for a visual hint.

Take a courier whose company has the short name "ABC" and whose remark is "near gate", with the search text "abc gate". Today the line is "ABC  near gate" in one weight, and the search text has no way in. With the new code the words are "abc" and "gate"; the first matches from position 0 up to 3 and the second from 10 up to 14, so "ABC" and "gate" become bold and "near" stays plain. The characters themselves are unchanged, including the capitals.

A phone number shows why every occurrence counts. For "13800138000" and the search text "138", the present code prints plain digits. The new code marks 0 to 3 and 5 to 8. Marking only the first hit would be simpler, but it would suggest that the second one was overlooked. After each hit the search continues at its end, so the hits of one word never overlap. Two different words may cover the same characters, and two bold spans on one stretch look like one.

For ignoring case I compare with `regionMatches` on the displayed string instead of lowercasing both sides and calling `indexOf`. Lowercasing can change a string's length for a few characters, and then the positions found would no longer fit the text that receives the spans. The plain scan costs little on strings as short as a name or a phone number.

Some inputs need care. A null keyword clears the words. A blank one splits into a single empty word, and an empty word would match everywhere without moving forward, so the loop skips empty words; that also covers an odd leading separator that `trim` leaves behind. A record's name or phone may be null, in which case nothing is searched and the value goes to `holder.setText` as now.

Recycled rows take care of themselves. The spans belong to the `SpannableString` and not to the view, and every binding sets all three texts again, so a row that showed a match for one courier loses it when it is bound to another. When nothing matches I use the existing `holder.setText` path rather than an empty spannable. Only a real match goes through `getView` and a cast to `TextView`, which is probably safe since the same ids already receive text and a text color.

The setter does not redraw anything itself. It stores the words, and the rows pick them up on the next binding. The search screen most likely refreshes the list anyway when its results change, so it should set the keyword just before that refresh. This belongs in the setter's comment, since a caller who sets the keyword afterwards would see old emphasis. The screen's own filter may also match in ways this adapter does not know; such a row simply stays plain.

A test should bind a row without a keyword and expect the same texts as before, then check the two examples above for span positions. It should also cover null and blank keywords, a null phone, an out-of-date courier that keeps its grey while showing a match, and one view bound first to a matching and then to a non-matching courier. The class comment says what a row shows, so it should mention the emphasis as well.

@@ -4,10 +4,18 @@
  * and get no badge. For all others, the courier id picks the path. An id containing "-" gets its
  * own logo or its company's logo plus the courier_manual badge. Any other id gets its own logo
  * and, when logged in, a work or rest badge.
+ *
+ * When a search keyword is set, the parts of the name, company line and phone that match one of
+ * its words are shown in bold, on greyed-out rows as well.
  */
 package com.Dornemex.Express.module.senddelivery.around;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,8 +32,17 @@
 
 public class CourierListAdapter extends BaseListAdapter<Courier> {
 
+    // Words to emphasise in the row texts. Without a keyword there are none.
+    private String[] keywords = new String[0];
+
     public CourierListAdapter(Context c, List<Courier> data) {
         super(c, R.layout.layout_courier_list_child_item,data);
+    }
+
+    // Sets the search text whose words are emphasised, or clears it with null or a blank text.
+    // Rows pick it up the next time they are bound, so call this before refreshing the list.
+    public void setKeyword(String keyword) {
+        keywords = keyword==null?new String[0]:keyword.trim().split("\\s+");
     }
 
     @Override
@@ -36,12 +53,12 @@
         }
 
         CircleImageView logoView = (CircleImageView) holder.getView(R.id.iv_courier_logo);
-        holder.setText(R.id.courier_name,courier.getName());
+        setHighlightedText(holder,R.id.courier_name,courier.getName());
         // With no company the text starts with two spaces. Otherwise the short name and the remark
         // are joined by two spaces, so "ABC" and "near gate" give "ABC  near gate".
         String remark = (courier.getCompany()==null?"  "+courier.getRemark():courier.getCompany().getShortName()+"  "+courier.getRemark());
-        holder.setText(R.id.courier_ground,remark);
-        holder.setText(R.id.tv_phone,courier.getPhone());
+        setHighlightedText(holder,R.id.courier_ground,remark);
+        setHighlightedText(holder,R.id.tv_phone,courier.getPhone());
 
         if(courier.getIsOutDate()){
             holder.setTextColor(R.id.courier_name, ContextCompat.getColor(context,R.color.courier_lock));
@@ -98,4 +115,49 @@
 
         }
     }
+
+    // Text without a match is set as it is, which also drops the emphasis of a recycled row.
+    private void setHighlightedText(CourierBaseViewHolder holder, int viewId, String text) {
+        SpannableString highlighted = highlight(text);
+        if(highlighted==null){
+            holder.setText(viewId,text);
+        }else{
+            ((TextView) holder.getView(viewId)).setText(highlighted);
+        }
+    }
+
+    // Returns the text with every occurrence of every keyword in bold, or null if none occurs.
+    // Only the weight changes, so the colors set in convert still apply to the whole text.
+    private SpannableString highlight(String text) {
+        if(text==null){
+            return null;
+        }
+        SpannableString result = null;
+        for(String word : keywords){
+            // A blank keyword splits into an empty word, which would match everywhere.
+            if(word.isEmpty()){
+                continue;
+            }
+            int start = indexOfIgnoreCase(text,word,0);
+            while(start>=0){
+                int end = start+word.length();
+                if(result==null){
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text,word,end);
+            }
+        }
+        return result;
+    }
+
+    // Compares in place, so the position always fits the displayed text.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for(int i=from;i<=text.length()-word.length();i++){
+            if(text.regionMatches(true,i,word,0,word.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
